Creating a monitor through the repository tells the caller only that it worked. The server answers the create mutation with the new monitor's UUID, and the settings row is keyed by it, but the result is a bare Completable and the id is thrown away. A screen that wants to open, edit or highlight the monitor it just made has no way to learn which one it is. We want a way to create a monitor that hands back the new monitor's id once both the monitor and its settings row exist. The existing Completable-based call must keep working exactly as it does today.

Today createMonitor picks one of the three private create paths from type.getValueType(), casting the threshold to LongValue, DoubleValue or BooleanValue on the way. Each path yields a Single that emits the UUID taken from the mutation's response. createMonitor then wraps the settings insert in a Function1 called updateSettings, and calls flatMapCompletable on the Single with completeWith. The settings row is written with that UUID, and the Completable completes after the DAO insert completes.

The UUID is known at the exact point the Completable finishes, but flatMapCompletable drops it. The repository already has everything needed to report the id. Only the shape of the public result hides it. This is a gap in the repository's own job rather than a generic concern: it is the one piece of information the create call learns that the caller cannot rebuild.

I could change createMonitor's return type to Single of UUID, but that is not compatible. ThresholdStepViewModel calls monitorRepository.createMonitor and probably subscribes to it as a Completable, and it must keep compiling and behaving the same. So I keep createMonitor with its signature and add a public sibling, createMonitorReturningId, that takes the same five arguments and returns Single of UUID. createMonitor becomes a thin wrapper that converts that Single with Completable.fromSingle. There is then one creation flow, and the two public entry points differ only in what they emit at the end.

Another option is to duplicate the switch and the flatMap in both methods. I reject it because the three-way dispatch and the cast rules would then live in two places and could drift. A third option is to make the Completable path primary and somehow capture the id on the side. I reject that too, since the Single-based form is the natural one: the Completable is just the Single with its value ignored.

Inside the new method, the switch, the casts, the NoWhenBranchMatchedException default and the updateSettings Function1 stay exactly as they are. Only the last step changes. Instead of flatMapCompletable, I call flatMap, and for each emitted object I still call completeWith(updateSettings, o) to get the DAO insert as a CompletableSource. That source goes to a new private static helper, insertThenEmit. The helper wraps it with Completable.wrap and turns it into a Single with toSingleDefault(monitorId). The emitted UUID is therefore the same object that was written into the MonitorSettingsEntity, and it is emitted only after the insert completes. Keeping completeWith and updateMonitorEnabled in use means the settings row is built exactly as before: keyed by the new monitor id and the repository's serverId, with notifyOnEvent captured from the call.

Ordering and failure behaviour must match the current Completable. If the mutation fails, or an extractor throws its IllegalArgumentException("Required value was null."), flatMap never runs, no row is inserted, and the Single errors with that exception. If the insert fails, the wrapped Completable errors, toSingleDefault propagates the error, and nothing is emitted. Completable.fromSingle maps success to completion and passes errors through unchanged, so createMonitor's observable outcomes are the same as with flatMapCompletable.

The synchronous exceptions need care. Today a mismatched threshold throws ClassCastException while createMonitor runs, before any Single exists, and an unknown value kind throws NoWhenBranchMatchedException the same way. With the new structure, createMonitor calls createMonitorReturningId directly rather than deferring it, so the switch and casts still run during the call and the same exceptions escape at the same moment. The new method inherits the rule its javadoc states. I keep the p_2.f checks on type and threshold in createMonitor as well, so a null argument is still reported from createMonitor with the same parameter names.

Take an example: a Numerical type with a LongValue threshold, a delay of 30, a null item id and notifyOnEvent true. Suppose the mutation returns a monitor whose id is some UUID X. Under the present lines, a MonitorSettingsEntity(X, serverId, true) is inserted and the Completable completes; the caller never sees X. Under the new lines, createMonitor still inserts the same entity and completes. createMonitorReturningId inserts the same entity and then emits X.

A second example: a Fractional type passed a LongValue threshold. Today createMonitor throws ClassCastException during the call and builds no request. After the change, both createMonitor and createMonitorReturningId throw the same ClassCastException during the call, because the cast to DoubleValue still happens inside the switch before anything is subscribed.

Some comments go stale and need updating. The file header says the returned Completable finishes once both steps succeed; it should also mention the id-returning variant. The createMonitor javadoc should say it is the Completable form of the new method. The comment above the flatMap step currently speaks of the Completable reporting the error, which now applies to the Single. updateMonitorEnabled's javadoc says the DAO insert becomes the tail of createMonitor's result; it is now the step after which the id is emitted. createMonitor's p_2.e call uses a label matching the operator it guards, so it should read "fromSingle(...)", and the new method's call should read "flatMap(...)".

The raw Single that the switch produces means flatMap's lambda receives an Object. I cast it to UUID when passing it to insertThenEmit, as completeWith's Function1 already does in updateSettings. That cast always holds, because every extractor returns a UUID.

Tests should pin down several things. createMonitorReturningId emits exactly the UUID from the mutation response, and only after the DAO insert completes. The inserted entity carries that UUID, the repository's serverId and the given notifyOnEvent. A failing insert makes the Single error without emitting. A null monitor in the response gives the IllegalArgumentException and no insert. createMonitor still completes on success and errors in the same cases. A mismatched threshold class still throws ClassCastException synchronously from both methods.

@@ -4,7 +4,8 @@
  * turns each one into a MonitorableItem. createMonitor chooses one of three create mutations from
  * the type's value kind and pulls the new monitor's UUID out of the response. It then inserts a
  * MonitorSettingsEntity that records notifyOnEvent for that id, and the returned Completable
- * finishes only once both steps succeed. Every API call goes through clientManager.withClient with
+ * finishes only once both steps succeed; createMonitorReturningId runs the same flow and emits the
+ * new monitor's UUID at that point instead. Every API call goes through clientManager.withClient with
  * the stored serverId, and Factory builds repositories that share one client manager and one DAO.
  */
 package app.ui.monitoring;
@@ -231,15 +232,34 @@
     }
 
     /**
-     * The runtime class of threshold must match the type's value kind: Numerical needs LongValue,
-     * Fractional needs DoubleValue and Conditional needs BooleanValue. A mismatch throws
-     * ClassCastException inside this method, before any request is built.
+     * Completable form of createMonitorReturningId: completes once the monitor exists and its
+     * settings row is stored, and ignores the new monitor's UUID. The threshold rules and the
+     * synchronous ClassCastException for a mismatch are the same as there.
      */
     public final Completable createMonitor(MonitorType type,
                                                    MonitorValue threshold,
                                                    long delay,
                                                    String monitoredItemId,
                                                    boolean notifyOnEvent) {
+        p_2.f(type, "type");
+        p_2.f(threshold, "threshold");
+        Completable completable = Completable.fromSingle(
+                createMonitorReturningId(type, threshold, delay, monitoredItemId, notifyOnEvent));
+        p_2.e(completable, "fromSingle(...)");
+        return completable;
+    }
+
+    /**
+     * The runtime class of threshold must match the type's value kind: Numerical needs LongValue,
+     * Fractional needs DoubleValue and Conditional needs BooleanValue. A mismatch throws
+     * ClassCastException inside this method, before any request is built. The returned Single
+     * emits the new monitor's UUID only after its settings row has been inserted.
+     */
+    public final Single<UUID> createMonitorReturningId(MonitorType type,
+                                                       MonitorValue threshold,
+                                                       long delay,
+                                                       String monitoredItemId,
+                                                       boolean notifyOnEvent) {
         p_2.f(type, "type");
         p_2.f(threshold, "threshold");
         Single created;
@@ -266,17 +286,17 @@
                 return updateMonitorEnabled(MonitorRepository.this, notifyOnEvent, (UUID) p0);
             }
         };
-        // The settings row is written only after the mutation's Single emits an id. If the
-        // mutation or the id extraction fails, no row is inserted and the Completable reports that
-        // error.
-        Completable completable = created.flatMapCompletable(o -> completeWith(updateSettings, o));
-        p_2.e(completable, "flatMapCompletable(...)");
-        return completable;
+        // The settings row is written only after the mutation's Single emits an id, and that same
+        // id is emitted once the insert completes. If the mutation, the id extraction or the
+        // insert fails, nothing is emitted and the Single reports that error.
+        Single<UUID> withId = created.flatMap(o -> insertThenEmit(completeWith(updateSettings, o), (UUID) o));
+        p_2.e(withId, "flatMap(...)");
+        return withId;
     }
 
     /**
      * Keys the row by the new monitor id and this repository's server id; the CompletableSource
-     * returned by the DAO insert becomes the tail of createMonitor's result.
+     * returned by the DAO insert is the step after which createMonitorReturningId emits the id.
      */
     private static final CompletableSource updateMonitorEnabled(MonitorRepository repository, boolean notifyOnEvent, UUID monitorId) {
         p_2.f(monitorId, "monitorId");
@@ -291,6 +311,15 @@
     private static final CompletableSource completeWith(Function1 function, Object value) {
         p_2.f(value, "p0");
         return (CompletableSource) function.invoke(value);
+    }
+
+    /**
+     * Waits for the settings insert and then emits the monitor id it was written for; an insert
+     * error is passed on and no id is emitted.
+     */
+    private static final Single<UUID> insertThenEmit(CompletableSource insert, UUID monitorId) {
+        p_2.f(monitorId, "monitorId");
+        return Completable.wrap(insert).toSingleDefault(monitorId);
     }
 
     /**
